When the controller drops to the virtual display, a running game-layer capturer is kept idle for a fixed 5 seconds before it is stopped. That window cannot be changed. On some devices a longer window would let a flapping game layer come back without a restart. On others, keeping the capturer alive holds resources for no gain, and stopping it at once is better. The idle window should be set when the orchestrator is built. Five seconds stays the default, so the existing construction keeps today's behaviour. Zero should mean stop at once, and negative values should be refused.

Today onEnterFallback switches to VD, reports "vd" to ModeStatsHolder and cancels the first-frame task. If a capturer exists and isRunning(), it sets it inactive, cancels any pending task and posts a new AoaTransportTask(service, 0) on mainHandler with a hard-coded delay of 5000. Task 0 is the delayed stop. onTryMainSource cancels that stop through cancelPendingTask, so a retry inside the window can resume the same capturer with resetForResume, or switch it in place with reconfigure.

The 5000 is a literal in the postDelayed call. The class comment says "5 s later", the Javadoc of onEnterFallback says "5s 后停止", and the comment in onForceMirror compares itself to "idle for 5 s". The number is repeated in prose in four places and can be changed in none. The orchestrator already takes its other tuning values, useNv12Path, width and height, through the constructor and keeps them as public final fields. The natural home for this value is beside them.

I add a public final long idleStopDelayMs and a public static final long DEFAULT_IDLE_STOP_DELAY_MS of 5000L. I also add a five-argument constructor that takes the delay. The existing four-argument constructor delegates to it with the default. The service builds the orchestrator as new AoaFallbackOrchestrator(this, h264, resolution, fps). That call keeps compiling and keeps the 5000 ms behaviour unchanged. Nv12FrameSender only reads owner.service, and a new field does not affect it.

A value of 0 needs a decision. Posting task 0 with a delay of 0 would still leave the capturer running until the handler gets to the task. It would also leave a short gap in which onTryMainSource could cancel the stop and resume. That is not what a caller asking for "no linger" means. The code already has an exact model of stopping at once in onForceMirror: cancelPendingTask, then stop() and clear layerCapturer. So in onEnterFallback, when idleStopDelayMs is 0 and a running capturer exists, I take that same path and return. VD has already been started and reported by then, so returning early skips only the idle and schedule steps.

To avoid writing the stop sequence twice, I move it into a private helper, stopLayerCapturerNow. It calls service.cancelPendingTask() and then, if service.layerCapturer is not null, stops it and sets it to null. onForceMirror calls this helper in place of its inline cancelPendingTask and stop block. The order of calls in onForceMirror stays as it is: mainSourcePending false, startVirtualDisplay, switchMode("vd"), cancelFirstFrame, then cancel and stop. So forced mirroring behaves exactly as before. The helper is private, so nothing outside can come to depend on it.

Negative values have no sensible meaning. One could read "never stop automatically" into them, but then an idle capturer would stay alive forever after a fallback that never recovers, which is exactly the cost the idle window is meant to limit. Clamping them to 0 would quietly hide a configuration mistake. I throw IllegalArgumentException from the new constructor with the offending value in the message. The default path can never reach that check, so existing callers cannot start throwing.

I considered reading the delay from a system property or from a field on the service at the moment onEnterFallback runs. Either would reach into code outside this class. It would also make the window change between calls, while the nearby onTryMainSource logic assumes a stable contract. The constructor mirrors how width and height already arrive and keeps the value fixed for the orchestrator's lifetime.

The non-running-capturer case in onEnterFallback stays untouched. If layerCapturer exists but isRunning() is false, no stop is scheduled today and none is scheduled afterwards, whatever the delay. onTryMainSource already deals with such a capturer: it stops it and builds a new one. Likewise, onV4L2Stalled restarts VD without touching the capturer, and I leave that alone.

I also reword the comments that quote the number. The class header now says the stop comes after a configurable idle window, 5 s by default, and that 0 stops the capturer at once. The onEnterFallback Javadoc refers to idleStopDelayMs instead of "5s". The comment that says onTryMainSource cancels the stop "within the 5000 ms" now refers to the configured window. The onForceMirror comment no longer claims the alternative is "idle for 5 s".

mainHandler.postDelayed is probably the platform Handler method, which takes a long delay. Passing the long field in place of the int literal is therefore a widening the existing call already accepts. AoaTransportTask(service, 0) is built the same way as before. Only its delay changes.

Two examples. First, the service builds the orchestrator as it does now and a fallback happens while a capturer runs. Before and after, the capturer is set inactive and task 0 is posted with 5000. A retry at 3000 ms cancels the task and reuses the capturer through the isForPackage fast path or reconfigure. Second, an orchestrator is built with 0. On fallback with a running capturer, the old lines would still have posted a 5000 ms stop. The new lines stop the capturer straight away and leave layerCapturer null. A later onTryMainSource then skips both reuse branches and creates a fresh GameLayerCapturer, which starts inactive until the first-frame task enables it.

A third case: building with 2000 schedules task 0 at 2000 ms. A retry at 3000 ms finds layerCapturer already cleared by task 0, probably, and takes the fresh-capturer path. A retry at 1500 ms still resumes the old one.

Tests should check several things. The four-argument constructor yields idleStopDelayMs equal to DEFAULT_IDLE_STOP_DELAY_MS. A negative delay throws IllegalArgumentException. With a custom delay, onEnterFallback posts the pending task with exactly that delay on a fake handler. With 0, onEnterFallback stops the capturer, leaves layerCapturer null and posts nothing. onForceMirror still stops and clears the capturer and cancels a pending task, as before the helper existed.

@@ -1,8 +1,10 @@
 /*
  * Carries out the fallback controller's requests on the AOA service. It switches between
  * game-layer capture and virtual-display (VD) mirroring and reports the active mode to the shared
- * stats holder. Entering fallback leaves a running capturer idle and schedules task 0 to stop it 5
- * s later. onTryMainSource cancels that scheduled stop, so the same capturer can be resumed or
+ * stats holder. Entering fallback leaves a running capturer idle and schedules task 0 to stop it
+ * once the idle window has passed. The window is set per orchestrator, is 5 s by default, and a
+ * window of 0 stops the capturer at once instead. onTryMainSource cancels that scheduled stop,
+ * so the same capturer can be resumed or
  * reconfigured for another package. A new capturer starts inactive, sends frames through an
  * Nv12FrameSender and is switched on later by the first-frame task. mainSourcePending is set while
  * a game-layer attempt is under way and is cleared when fallback or forced mirroring switches to
@@ -37,16 +39,44 @@
       */
      public final int width;
      public final int height;
+    /**
+     * Default idle window, in milliseconds, for a running game-layer capturer after fallback
+     * before task 0 stops it.
+     */
+    public static final long DEFAULT_IDLE_STOP_DELAY_MS = 5000L;
+    /**
+     * Idle window, in milliseconds, for a running capturer after onEnterFallback. Within this
+     * window onTryMainSource can still resume or reconfigure it. 0 stops the capturer at once,
+     * the same way onForceMirror does. Never negative.
+     */
+    public final long idleStopDelayMs;
 
     public AoaFallbackOrchestrator(AoaTransportService service, boolean useNv12Path, int width, int height) {
+      this(service, useNv12Path, width, height, DEFAULT_IDLE_STOP_DELAY_MS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with its own idle window for the capturer.
+     *
+     * @param idleStopDelayMs time in milliseconds that a running capturer is kept idle after
+     *                        fallback before it is stopped; 0 stops it at once
+     * @throws IllegalArgumentException if idleStopDelayMs is negative
+     */
+    public AoaFallbackOrchestrator(AoaTransportService service, boolean useNv12Path, int width, int height,
+                                   long idleStopDelayMs) {
+      if (idleStopDelayMs < 0) {
+          throw new IllegalArgumentException("idleStopDelayMs must be >= 0: " + idleStopDelayMs);
+      }
       this.service = service;
          this.useNv12Path = useNv12Path;
-                                                                                                         this.width = width;
-                                                                                                              this.height = height;
-                                                                                                                                          }
+         this.width = width;
+         this.height = height;
+         this.idleStopDelayMs = idleStopDelayMs;
+    }
 
      /**
-        * onEnterFallback: 切换到 VD 模式，运行中的游戏层采集器 5s 后停止
+        * onEnterFallback: 切换到 VD 模式，运行中的游戏层采集器在 idleStopDelayMs 后停止
+        * (idleStopDelayMs 为 0 时立即停止)
             */
     @Override
    public final void onEnterFallback() {
@@ -56,15 +86,21 @@
               ModeStatsHolder.INSTANCE.switchMode("vd");
           service.cancelFirstFrame();
           if (service.layerCapturer != null && service.layerCapturer.isRunning()) {
+                 if (idleStopDelayMs == 0) {
+                     // No idle window: stop the capturer now, as onForceMirror does, so that
+                     // onTryMainSource cannot resume it.
+                     stopLayerCapturerNow();
+                     return;
+                 }
                  // The capturer keeps running but inactive. A quick return to the same package
                  // through onTryMainSource can then resume it without a restart.
                  service.layerCapturer.setActive(false);
              // Only one delayed task is kept: an earlier scheduled stop is cancelled before this
              // one replaces it. onTryMainSource cancels it again if the game layer is retried
-             // within the 5000 ms.
+             // within idleStopDelayMs.
              service.cancelPendingTask();
                 service.pendingTask = new AoaTransportTask(service, 0);
-                 service.mainHandler.postDelayed(service.pendingTask, 5000);
+                 service.mainHandler.postDelayed(service.pendingTask, idleStopDelayMs);
            }
    }
 
@@ -77,19 +113,27 @@
             */
     @Override
    public final void onForceMirror() {
-       // Unlike onEnterFallback, forced mirroring stops the capturer at once instead of leaving it
-       // idle for 5 s.
+       // Unlike onEnterFallback with a non-zero idleStopDelayMs, forced mirroring always stops the
+       // capturer at once instead of leaving it idle.
        service.mainSourcePending = false;
           service.startVirtualDisplay();
            // 上报 VD 模式
        ModeStatsHolder.INSTANCE.switchMode("vd");
        service.cancelFirstFrame();
+       stopLayerCapturerNow();
+   }
+
+    /**
+     * Cancels any scheduled stop and stops and drops the game-layer capturer straight away.
+     * Used by onForceMirror, and by onEnterFallback when idleStopDelayMs is 0.
+     */
+    private void stopLayerCapturerNow() {
        service.cancelPendingTask();
        if (service.layerCapturer != null) {
             service.layerCapturer.stop();
-                service.layerCapturer = null;
-           }
-   }
+            service.layerCapturer = null;
+       }
+    }
 
     /**
      * onResetModeDisplay: 清空模式显示
